When the server turns down a paid-paper detail request, for example because the paper has not been bought, the reply usually carries a status and a `ret` message but no `data` object. Parsing then fails, so the caller never gets to show that message. Failed replies should come through cleanly with their status and message, and callers should have a simple way to tell success from failure.

Right now `onResult` reads `status` with `optInt` and `message` with `optString`, then takes `data` through `optJSONObject` and calls `temp.getInt("num")` on it straight away. It does this whatever the status says. `optJSONObject` returns null when `data` is missing or is JSON null. That is the normal shape of a refusal, so `temp.getInt` throws a NullPointerException. The status and message fields are already set at that point, but the exception probably makes the base thread treat the whole request as broken. On the caller's side, the screen checks `getStatus() == 100` and otherwise shows `getMessage()` as a tip. That non-100 branch is exactly the one that can't be reached cleanly today.

The protocol already says when data is meaningful, through the status code, so I want parsing to follow it. Checking `temp != null` alone would hide a malformed success reply behind an empty detail. Gating on the status keeps a successful reply exactly as strict as it is now. Missing keys still throw JSONException, and a success without `data` fails as before. Only non-success replies skip the block. A failed reply keeps the fresh, empty `PaperDetail` that `onResult` already creates, so `getDetail` still never hands back stale values.

The literal 100 is known only to the caller right now. I'll give it a name inside the request, `STATUS_OK`, and add `isSuccess()` so callers can ask the request itself instead of repeating the magic number. `getStatus` stays as it is, so `getStatus() == 100` in the fragment keeps compiling and keeps its meaning. Moving the fragment over to `isSuccess()` can be done separately.

Some edge cases change. A reply with no `status` key reads as 0 through `optInt`, so it counts as a failure and its data is no longer parsed. A failed reply that does include a `data` object also stops filling the detail. Neither case matters to the caller, which only reads the detail when the status is 100, but it is a difference. A test should feed the parser a refusal without data and expect no exception, the original status and message, an empty detail and `isSuccess()` false. A second test should check that a success reply with a missing `title` still throws JSONException.

Two examples. First, `{"status":101,"ret":"未购买","data":null}`. Today `temp` is null and `temp.getInt("num")` throws. With the change, `getStatus()` returns 101, `getMessage()` returns "未购买", the detail is empty and `isSuccess()` is false. Second, `{"status":100,"ret":"ok","data":{"num":3,"img":"a.png","title":"T","name":"N"}}`. This gives count 3, cover "a.png", title "T" and name "N" both before and after, and now `isSuccess()` also returns true.

@@ -28,6 +28,10 @@
      * Action name passed to ApiConfig.sign to label this call.
      */
     private final String  action = "getChargePaperDetail";
+    /**
+     * Status the server returns when the paper detail was delivered.
+     */
+    public static final int STATUS_OK = 100;
     private String        paperId;
     private PaperDetail   detail;
     private int           status;
@@ -57,18 +61,29 @@
         status = res.optInt("status");
         message = res.optString("ret");
         temp = res.optJSONObject("data");
-        // Unlike the optInt and optString reads above, these getInt and getString reads throw
-        // JSONException when a key is missing.
-        int attemptsFreeAvaible = temp.getInt("num");
-        detail.setCount(attemptsFreeAvaible);
-        detail.setCoverUrl(temp.getString("img"));
-        detail.setTitle(temp.getString("title"));
-        detail.setPaperName(temp.getString("name"));
+        // Only a successful reply carries data. A failed one keeps the empty detail so that
+        // callers can still read its status and message.
+        if (status == STATUS_OK) {
+            // Unlike the optInt and optString reads above, these getInt and getString reads
+            // throw JSONException when a key is missing.
+            int attemptsFreeAvaible = temp.getInt("num");
+            detail.setCount(attemptsFreeAvaible);
+            detail.setCoverUrl(temp.getString("img"));
+            detail.setTitle(temp.getString("title"));
+            detail.setPaperName(temp.getString("name"));
+        }
         return super.onResult(result);
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the last reply delivered the paper detail.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
     }
 
     /**
